A mismatch between what an order carries when it is parceled and what arrives on the other side is invisible today. A read that drifts out of step with writeToParcel just hands the next screen wrong ids or prices, with no sign of it. Maintainers want optional debug output on both the writing and reading sides. It should show how much data each side handled and which selections it held, so a drift can be spotted by comparing the two.

The Parcel constructor and writeToParcel move the same 21 values in the same order. The constructor's comment already warns that a swapped or missing read makes values trade places or shift without any error. Nothing records what was written or read, though. If a field is added on one side only, the receiving screen gets a plausible but wrong mix of start and end ids, day or price codes. The only way to find it is stepping through in a debugger. The order screen reads getEndId2, getDay, getPriceId and getQuStr straight off the unparceled instance and passes them on, so a silent shift spreads further.

I want a cheap, opt-in diagnostic at the two ends of the stream. Each side notes dataPosition before it starts, and after the last value it logs how many bytes it moved along with a summary of the selections. If a read ever drifts from the write, the byte counts differ or the summaries show values in the wrong slots. I gate both messages on Log.isLoggable(TAG, Log.DEBUG) so release builds pay nothing beyond one position read and the isLoggable check. The summary comes from a small private helper so both sides print exactly the same layout. That matters because the point is comparing them line against line. I keep this out of toString on purpose. Overriding toString would change what any existing string concatenation or debugger view of an IDS shows, and that is a separate decision.

The summary includes the codes and ids a mismatch would corrupt: type, yxlmOrWzry, danOrLingCode, the start and end id groups, peiNum, money, priceId, qu and day. It leaves out ask and yx, which are free text or account-like values typed by the user, so they should not end up in logcat. The stream itself is untouched. Nothing new is written or read, the order is the same, and CREATOR and describeContents are unchanged, so any existing parcel still round-trips.

The byte span measures only this object's values. A Parcel carrying the IDS inside a Bundle holds other data before and after it, so I subtract the starting position instead of using dataSize or dataAvail. As an example, take a freshly built IDS whose strings are all null. It holds 14 ints, one float and six null strings, each null written as a single int marker, so the writer should report 84 bytes. A correct read also reports 84. If someone adds a writeString without the matching readString, the reader's count comes up short and the trailing fields in its summary show the shift. Before this change, both cases log nothing at all.

The round-trip test probably runs under Robolectric, since it needs a real Parcel, so the Log calls are harmless there. A test should still pin down that createFromParcel returns the same getters after one write, for example endId2 and day. Such a test could also compare the two dataPosition spans, but the log output itself need not be asserted.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class IDS implements Parcelable {
+
+    private static final String TAG = "IDS";
 
     /**
      * Fields without initializers start at 0, 0.0f or null when the no-argument constructor is
@@ -45,6 +48,7 @@
      * A new field must be added at the same position in both methods.
      */
     protected IDS(Parcel in) {
+        int startPos = in.dataPosition();
         startId1 = in.readInt();
         startId2 = in.readInt();
         endId1 = in.readInt();
@@ -68,6 +72,11 @@
         // place at the end of writeToParcel.
         quStr = in.readString();
         day = in.readString();
+        // Compare with the matching "wrote" message: a different byte count or shifted values
+        // means the reads above no longer mirror writeToParcel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPos) + " bytes: " + describeForLog());
+        }
     }
 
     /**
@@ -76,6 +85,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPos = dest.dataPosition();
         dest.writeInt(startId1);
         dest.writeInt(startId2);
         dest.writeInt(endId1);
@@ -98,6 +108,26 @@
         dest.writeInt(qu);
         dest.writeString(quStr);
         dest.writeString(day);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPos) + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary shared by the read and write debug messages so both sides print the same layout.
+     * ask and yx are left out because they hold user-entered text.
+     */
+    private String describeForLog() {
+        return "type=" + type
+                + " yxlmOrWzry=" + yxlmOrWzry
+                + " danOrLingCode=" + danOrLingCode
+                + " start=" + startId + "/" + startId1 + "/" + startId2 + "/" + startId3
+                + " end=" + endId + "/" + endId1 + "/" + endId2 + "/" + endId3
+                + " peiNum=" + peiNum
+                + " money=" + money
+                + " priceId=" + priceId
+                + " qu=" + qu
+                + " day=" + day;
     }
 
     /**
